A my-list screen that is already open keeps showing old contents after the stored list changes. If a program is added or removed, all local programs are cleared, or a server refresh brings different programs, the open list stays as it was until something else reloads it.

Open lists should reload by themselves after each of these changes, even when the change is made through a different repository instance. A list that fetches from the server during its own load must not restart because of that fetch, and a fetch that brings nothing new should not reload any list. Closed lists must not be kept in memory.

The local table is the source of everything the open list shows, but the list reads it only when Paging calls `load`. `getPrograms2` hands Paging a factory that builds a new `MyListPagingSource` on each call, and its comment says that Paging cannot reuse a source after it has been invalidated. The code that changes the table never invalidates a source, though. The factory is ready for a reload that the repository itself never asks for.

The table changes in four places. `saveProgramList` ends with `dao.deleteByIds`, `getProgramList` calls `dao.deleteAll`, `getProgramDetail` ends with `dao.insert`, and `fetchMyListPrograms` replaces all rows inside `database.withTransaction`. Each of them leaves an open list with the rows it read earlier, so all four have to send the signal. Covering only adding and removing would leave the list stale after a clear or a server refresh.

As an example, suppose the table holds programs A, B and C and an open list has loaded them. A call to `saveProgramList` for B gets past the remote step and deletes the row. Under the present lines the table then holds A and C, while the list still shows A, B and C. With the signal in place, the open source is invalidated after the delete. Paging asks the factory for a new source, and its load returns the cells for A and C.

The signal needs to know which sources are open, so I keep a registry and add each source to it in the factory. A field on the repository would not be enough. `ContentRepository2` and `MyListUseCase` each construct their own `MyListRepositoryImpl`, so a program removed through one must reach a list opened through the other. I therefore make the registry a private nested object, which all instances share.

A shared registry brings a memory risk. `MyListPagingSource` is an inner class and holds its repository, so strong references in a static object would keep closed lists and their repositories alive. Nothing in this code learns that a list has been closed, so I cannot rely on unregistering. A set backed by `WeakHashMap` solves this. Paging holds the source strongly while it is in use, and once that reference is gone the entry can be collected.

Room's own invalidation tracker is the obvious alternative, since the database is already a Room database. It would need the table name as a string here, and it would also report the replacement that a list's own load has just made. Paging's ready-made invalidating factory has a similar limit, because it invalidates every source it created and cannot spare one. The exception for the loading source is essential here, so a small registry with that exception fits better.

The exception matters because `load` calls `getRawProgramAll(false, false)`, which can fetch from the server and replace the table before it reads the rows. If that replacement invalidated every source, the list would discard the load it is in the middle of and start again for no benefit. The loading source reads the table after the replacement, so it already gets the new rows. It has to be left out, while any other open list still has to reload.

To pass that information down, I move the body of `getRawProgramAll` into a private function with an extra nullable parameter for the loading source. `getRawProgramAll` calls it with null and keeps its signature and its result. `load` calls it with itself. `fetchMyListPrograms` takes the same parameter and leaves that source out when it sends the signal.

A fetch should also not reload lists when it brings nothing new. Inside the transaction I read the rows before the delete and again after the insert, and I send the signal only if the two lists differ. Comparing what the table returns on both sides avoids any difference in ordering between the server data and the query. This depends on `MyListProgram` comparing by value, which is probably true for a row class but has to be checked. If it does not, every successful fetch counts as a change, which costs extra reloads but never hides one.

The comparison also protects against two open lists that keep waking each other. Suppose lists L1 and L2 are open, the table holds A and B, and the server returns A, B and D. L1 loads and fetches, the rows differ, and L2 is invalidated while L1 is spared. Even if the reload of L2 fetches again, it gets A, B and D once more, finds no difference and invalidates nobody. Under the present lines, L1 would show the three programs while L2 kept showing A and B.

The order around `saveCheckTime` also matters. A reloaded list calls `shouldRefresh(false)` at once, so the check time should be stored before the signal goes out. Otherwise the reload would probably contact the server again straight away. I therefore send the signal in a `finally` block that follows `saveCheckTime`, and a failed fetch still leaves the check time unchanged because it never reaches that call.

I use `finally` because a coroutine can be cancelled after the rows are written but before the call returns to the repository. The exception would then skip a signal placed on the next line, and other lists would stay stale although the table had changed. The three direct changes go through one small helper that follows the same rule. If a write really fails, the reload only reads the same table again, and the exception still reaches the caller.

Locking stays simple. The registry is used from the dispatcher on which Paging creates sources and from whichever coroutine changes the table, so access to the set is synchronized. `invalidate` runs Paging's callbacks, so I collect the affected sources under the lock and invalidate them after releasing it. Invalidated sources leave the set, and invalidating a source that Paging has already replaced has no further effect. A source is registered before its first load, so a change made during that load also reaches it.

Tests should pin down that an open source becomes invalid after `saveProgramList`, `getProgramList` and `getProgramDetail`, including when the call goes through a second repository instance. A fetch with different rows should invalidate another open source but not the one whose `load` triggered it. A fetch with the same rows should invalidate neither. A failed remote delete or add returns false before the table is touched, so the open source should stay valid in that case.

@@ -36,6 +36,8 @@
 import jp.co.dorneren.fodviewer.tv.model.ui.CellItems
 import jp.co.dorneren.fodviewer.tv.model.ui.SeeMoreTarget
 import jp.co.dorneren.fodviewer.tv.model.ui.appendSeeMore
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -57,6 +59,38 @@
     private val networkStatus: MembershipNumberSource = AccountRepository()
 
     private val imageUriResolver: ImageUriResolver = ImageUriResolverImpl()
+
+    /**
+     * Paging sources that may still back an open list. The registry is shared by all repository
+     * instances, because they write to the same table, and a list opened through one instance has
+     * to notice a change made through another.
+     */
+    private object OpenPagingSources {
+        // The keys are weak, so the source of a closed list, which never unregisters, can still be
+        // collected.
+        private val sources: MutableSet<PagingSource<Int, CellItems>> =
+            Collections.newSetFromMap(
+                WeakHashMap<PagingSource<Int, CellItems>, Boolean>()
+            )
+
+        fun register(source: PagingSource<Int, CellItems>) {
+            synchronized(sources) {
+                sources.add(source)
+            }
+        }
+
+        /**
+         * Invalidates every registered source other than except, so that Paging replaces each of
+         * them with a new one. Invalidated sources leave the registry.
+         */
+        fun invalidateAll(except: PagingSource<Int, CellItems>?) {
+            val outdated = synchronized(sources) {
+                sources.filter { it !== except }.also { sources.removeAll(it.toSet()) }
+            }
+            // invalidate runs Paging's callbacks, so it is called outside the lock.
+            outdated.forEach { it.invalidate() }
+        }
+    }
 
     /**
      * Deletes the given programs. The shared isMyListUpdated flag is set even if the call then
@@ -72,7 +106,9 @@
             if (!deletePrograms(programs.map { it.programId }, notifyOnError)) return false
         }
 
-        dao.deleteByIds(programs.map { it.programId.toString() })
+        changeLocalPrograms {
+            dao.deleteByIds(programs.map { it.programId.toString() })
+        }
 
         return true
     }
@@ -81,13 +117,16 @@
      * Removes every local row and makes no remote call.
      */
     override suspend fun getProgramList() {
-        dao.deleteAll()
+        changeLocalPrograms { dao.deleteAll() }
     }
 
     override suspend fun getPrograms2(): Pager<Int, CellItems> {
         // The factory builds a new MyListPagingSource on each call, because Paging cannot reuse a
-        // source after it has been invalidated.
-        val pagingSource = { MyListPagingSource(Dispatchers.IO) }
+        // source after it has been invalidated. Each source is registered before its first load,
+        // so a table change made during that load also invalidates it.
+        val pagingSource = {
+            MyListPagingSource(Dispatchers.IO).also { OpenPagingSources.register(it) }
+        }
         return Pager(
             config = PagingConfig(
                 pageSize = Int.MAX_VALUE
@@ -144,7 +183,7 @@
         if (networkStatus.hasCredentials()) {
             if (!insertPrograms(listOf(program), notifyOnError)) return false
         }
-        dao.insert(program)
+        changeLocalPrograms { dao.insert(program) }
 
         return true
     }
@@ -153,14 +192,42 @@
         fetch: Boolean,
         refresh: Boolean
     ): List<MyListProgram> {
-
-        // The fetch argument is passed on as notifyOnError. The list comes from the local table
-        // even when the fetch fails, so callers may get the previous contents.
+        // The fetch argument is passed on as notifyOnError.
+        return refreshAndLoadPrograms(
+            notifyOnError = fetch,
+            refresh = refresh,
+            loadingSource = null
+        )
+    }
+
+    /**
+     * Fetches from the server when the refresh check passes, then reads the local table.
+     * loadingSource is the paging source this call loads for, or null when there is none. It reads
+     * the table after the fetch, so the fetch does not invalidate it.
+     */
+    private suspend fun refreshAndLoadPrograms(
+        notifyOnError: Boolean,
+        refresh: Boolean,
+        loadingSource: MyListPagingSource?
+    ): List<MyListProgram> {
+        // The list comes from the local table even when the fetch fails, so callers may get the
+        // previous contents.
         if (localDataSource.shouldRefresh(refresh) && networkStatus.hasCredentials()) {
-            fetchMyListPrograms(fetch)
+            fetchMyListPrograms(notifyOnError, loadingSource)
         }
         return loadAllPrograms()
-
+    }
+
+    /**
+     * Runs one change to the local table and then makes every open list load again. The signal is
+     * sent in finally, because a cancelled call can throw after its rows have been written.
+     */
+    private suspend fun changeLocalPrograms(change: suspend () -> Unit) {
+        try {
+            change()
+        } finally {
+            OpenPagingSources.invalidateAll(except = null)
+        }
     }
 
     // 端末内DB から全件取得
@@ -178,7 +245,10 @@
     }
 
     // サーバーからマイリストデータを取得
-    private suspend fun fetchMyListPrograms(notifyOnError: Boolean) {
+    private suspend fun fetchMyListPrograms(
+        notifyOnError: Boolean,
+        loadingSource: MyListPagingSource?
+    ) {
         try {
 
             val result = remoteDataSource.getMyListPrograms()
@@ -196,15 +266,27 @@
             // the caller.
             val programDataList = programsResult.wrapAppError().getOrThrow()
 
-            // 端末内のマイリストDB を削除、新しいデータでInsert
-            database.withTransaction {
-                dao.deleteAll()
-                dao.insertAll(programDataList.map { it.toDbItem() })
-            }
-
-            // Reached only after the replace finishes without throwing, so a failed fetch leaves
-            // the stored check time unchanged.
-            localDataSource.saveCheckTime()
+            var contentsChanged = false
+            try {
+                // 端末内のマイリストDB を削除、新しいデータでInsert
+                database.withTransaction {
+                    // Both lists are read from the table, so a fetch that brings nothing new
+                    // compares as equal and reloads no open list.
+                    val previous = dao.getAll()
+                    dao.deleteAll()
+                    dao.insertAll(programDataList.map { it.toDbItem() })
+                    contentsChanged = dao.getAll() != previous
+                }
+
+                // Reached only after the replace finishes without throwing, so a failed fetch
+                // leaves the stored check time unchanged.
+                localDataSource.saveCheckTime()
+            } finally {
+                // Comes after saveCheckTime, because a reloading list runs the refresh check again.
+                if (contentsChanged) {
+                    OpenPagingSources.invalidateAll(except = loadingSource)
+                }
+            }
         } catch (e: AppError) {
             if (notifyOnError) {
                 MainScope().launch {
@@ -290,7 +372,8 @@
     }
 
     /**
-     * Inner, so load can call getRawProgramAll and reach imageUriResolver.
+     * Inner, so load can call refreshAndLoadPrograms and reach imageUriResolver. Sources built by
+     * getPrograms2 are invalidated when the local table changes.
      */
     inner class MyListPagingSource(private val dispatcher: CoroutineDispatcher) :
         PagingSource<Int, CellItems>() {
@@ -305,8 +388,13 @@
             withContext(dispatcher) {
                 try {
                     // Both flags are false: no error events are posted, and a server fetch happens
-                    // only if shouldRefresh(false) allows it.
-                    val cellItems = getRawProgramAll(false, false).map { item ->
+                    // only if shouldRefresh(false) allows it. This source is passed along so that
+                    // such a fetch does not invalidate the load it belongs to.
+                    val cellItems = refreshAndLoadPrograms(
+                        notifyOnError = false,
+                        refresh = false,
+                        loadingSource = this@MyListPagingSource
+                    ).map { item ->
                         item.toCellItem(imageUriResolver)
                     }
                     // The single page has null keys on both sides, so Paging requests no further
